The article page has a title bar meant to fade in while the reader scrolls, but scrolling does nothing to it. The title in the bar stays fully transparent and never receives the article name, so deep in a long article nothing says what is being read. For articles with a header picture, the bar should be clear at the top, gain its background, then smoothly show the article name on one line, shortened if needed. Tapping the visible title should return the reader to the top. Articles without a picture should keep their present look.

The page already holds most of what a fading title bar needs, but the parts are not joined. applyScrollAlpha works out an alpha for titleBgLayout and another for titleView from a scroll offset. The listener that showArticle puts on scrollView, which is the natural place to call it, has an empty body. So the page receives every scroll offset and drops it.

The result is plain from the setup. initViews sets titleView to alpha 0, and its comment says that only applyScrollAlpha changes that value. With the listener doing nothing, the title stays transparent at every scroll position. The background never moves away from whatever alpha its layout gives it.

Calling the method from the listener would not be enough. In showArticle the article name goes to subTitleView, the heading inside the page, and nothing there hands it to titleView. A title that faded in perfectly would still not carry the name of the article. The bar needs the text at the same moment as it starts to follow the scroll.

The arithmetic has a fault of its own. The comment on applyScrollAlpha promises that the title fades in between 132 dp and 162 dp, but the middle branch divides scrollY by endTitleY, measuring from the top of the page instead of from where the fade begins. Take a screen where endY is 264 and endTitleY is 324. At 264 the title alpha is 0, and at 265 it is 265/324, about 0.82. That is a jump followed by a faint ramp, and it would look like a flicker as soon as the method was wired up.

The right fraction is the distance past the start of the range over the length of the range. With the same distances, 265 gives 1/60, about 0.02, then 294 gives 30/60, exactly 0.5, and 324 gives 1. The background range starts at zero, so its present formula is already right: 132 gives 0.5 before and after. One small function that takes a start, an end and an offset serves both ranges, and the two cannot drift apart again.

I could keep applyScrollAlpha as a method and fill in the anonymous listener. I prefer a private inner class, TitleBarFader, because the behaviour now has some state: the two pixel distances, and whether the bar should follow the scroll at all. The present method converts both distances from dp on each call, which would mean on every scroll event. Holding them in the fader from its construction avoids that and keeps everything about the bar in one place. The two dp figures become named constants with the same values, 132 and 162.

The fader is created at the end of initViews, once titleView, titleBgLayout and scrollView have all been looked up, and it is registered as the scroll listener there. Its constructor needs the activity for dip2px, just as applyScrollAlpha does. The fragment is probably attached by the time initViews runs, since its views are being built then, but that rests on the base class and is worth checking once. A view that is built again gets a new fader tied to the new views, so no old reference is carried over.

Registering early means scroll events can arrive before there is an article. The fader therefore ignores them until it is started, and showArticle starts it only in the branch where big_pic is present. Until then the background keeps the alpha from its layout, so a page that is loading or has failed to load looks as it does today. Starting it sets the title text and applies the current scroll offset at once. That matters because a page sitting at the top produces no scroll event, and the background would otherwise keep its layout alpha until the first movement.

Articles without a picture need a deliberate decision. showEmptyState makes titleBgLayout invisible and shows layout_empty instead. If the title faded in there, it could end up drawn over the article body with nothing behind it. Making the background visible again would change the look of those pages, which I do not want to do as a side effect. So the fader is never started for them, the title stays hidden, and the comment on showEmptyState gives the reason.

Tapping the title to go back to the top is a small addition with a trap in it. On Android a view with alpha 0 still takes touches, so a clickable but transparent title would swallow taps meant for whatever lies under it. The fader therefore makes the title INVISIBLE whenever its alpha is 0 and VISIBLE otherwise. INVISIBLE and not GONE, because the space in the bar should be kept. The tap itself goes through the existing onClick switch as another case, next to iv_back, and calls smoothScrollTo with 0, 0. The scroll events from that movement fade the bar out again without further code.

Article names can be long, and a bar title that wraps could grow taller or be clipped. I set titleView to a single line with an ellipsis at the end. That loses nothing, because the full name still stands in subTitleView at the head of the article.

The extremes need to be safe too. Offsets at or below the start of a range give 0, and offsets at or beyond its end give 1, so no alpha leaves the 0 to 1 range even if an offset were negative. A short article may not scroll as far as 162 dp, and then the title stays partly faded or hidden. I accept that, because the reader of such a page is never far from the heading. The division is safe because the two distances differ by 30 dp, and the bounds checks come first.

Nothing changes for the code that opens the page. ArticleAllActivity builds the fragment through newInstance with a data object, and neither that method nor its argument is touched. What a user notices is confined to pages with a picture: a bar that starts clear, a background and then a name that appear with scrolling, and a title that answers a tap.

A test should pin the fade at its edges. With distances of 264 and 324, offset 0 gives 0 and 0, 132 gives 0.5 and 0, 264 gives 1 and 0, 294 gives 1 and 0.5, and 324 gives 1 and 1. The value just past 264 deserves its own check, since that is where the present formula jumps. On a device I would also check that a page with a picture opens with a clear bar, that a tap on the hidden title's area is not taken by the title, that a tap on the visible title scrolls to the top and clears the bar, and that an article without big_pic never shows a title in the bar.

@@ -6,6 +6,8 @@
  * which reports back on the handler. Both paths end in showArticle, which fills the views and
  * reads the stored favourite state. Tapping favourite only flips an in-memory flag, and
  * onDestroyView writes the difference to the collection store on a background thread.
+ * While an article with a header picture is scrolled, TitleBarFader fades the title bar in, first
+ * its background and then the article name. Tapping that name scrolls back to the top.
  */
 package com.pelsarix.cinitalia.fragment;
 
@@ -40,6 +42,16 @@
  */
 public class ArticleVideoFragment extends BaseInitFragment {
 
+    /**
+     * Scroll distance in dp at which the title-bar background is fully opaque. The title text
+     * starts to fade in at the same distance.
+     */
+    private static final int TITLE_BG_OPAQUE_DP = 132;
+    /**
+     * Scroll distance in dp at which the title text is fully opaque.
+     */
+    private static final int TITLE_TEXT_OPAQUE_DP = 162;
+
     private NestListView listView;
     private View includeLayout;
     private TextView subTitleView;
@@ -57,6 +69,11 @@
 
     private View titleBgLayout;
     private NestedScrollView scrollView;
+    /**
+     * Created by initViews together with the views it changes; showArticle starts it once an
+     * article with a header picture is bound.
+     */
+    private TitleBarFader titleBarFader;
 
     private WebView webView;
     /**
@@ -159,42 +176,94 @@
 
         titleBarLayout = rootView.findViewById(R.id.layout_detail_titleBar);
         titleView = (TextView) titleBarLayout.findViewById(R.id.tv_title);
-        // The title text starts fully transparent; only applyScrollAlpha changes its alpha.
-        titleView.setAlpha(0);
+        // A long article name is cut to one line, so the bar keeps its height; the full name is
+        // in subTitleView.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnClickListener(this);
         backButton = (ImageView) titleBarLayout.findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
 
         titleBgLayout = rootView.findViewById(R.id.layout_title_bg);
         scrollView = (NestedScrollView) rootView.findViewById(R.id.scrollView);
-    }
-
-    /**
-     * Fades the title-bar background in over the first 132 dp of scroll, and fades the title text
-     * in between 132 dp and 162 dp. Example with endY 264 and endTitleY 324: scrollY 132 gives
-     * background 0.5 and title 0; scrollY 300 gives background 1 and title 300/324, about 0.93.
-     */
-    private void applyScrollAlpha(float scrollY) {
-        float endY = CommUtils.dip2px(getActivity(), 132);
-
-        float bgAlpha = 1.0f;
-        if (scrollY >= endY) {
-            bgAlpha = 1.0f;
-        } else {
-            bgAlpha = scrollY / endY;
-        }
-        titleBgLayout.setAlpha(bgAlpha);
-
-        float endTitleY = CommUtils.dip2px(getActivity(), 162);
-
-        float titleAlpha = 1.0f;
-        if (scrollY >= endTitleY) {
-            titleAlpha = 1.0f;
-        } else if (scrollY > endY) {
-            titleAlpha = scrollY / endTitleY;
-        } else {
-            titleAlpha = 0.0f;
-        }
-        titleView.setAlpha(titleAlpha);
+        // The fader hides the title text when it is built, and it ignores scrolling until
+        // showArticle starts it.
+        titleBarFader = new TitleBarFader();
+        scrollView.setOnScrollChangeListener(titleBarFader);
+    }
+
+    /**
+     * Ties the title bar to the scroll position. The background fades in over the first 132 dp of
+     * scroll, and the title text fades in between 132 dp and 162 dp, so the text only appears on
+     * an opaque background. Example with bgEnd 264 and textEnd 324: scrollY 132 gives background
+     * 0.5 and title 0; scrollY 294 gives background 1 and title 30/60, which is 0.5.
+     */
+    private class TitleBarFader implements NestedScrollView.OnScrollChangeListener {
+        // Both distances are in pixels, converted once because scroll events come in quick
+        // succession.
+        private final float bgEnd;
+        private final float textEnd;
+        /**
+         * False until start is called; while it is false, scrolling leaves the title bar alone.
+         */
+        private boolean following = false;
+
+        TitleBarFader() {
+            bgEnd = CommUtils.dip2px(getActivity(), TITLE_BG_OPAQUE_DP);
+            textEnd = CommUtils.dip2px(getActivity(), TITLE_TEXT_OPAQUE_DP);
+            setTitleAlpha(0.0f);
+        }
+
+        /**
+         * Sets the title text and lets the bar follow the scroll from now on. The current offset
+         * is applied at once, because a page resting at the top sends no scroll event.
+         */
+        void start(CharSequence title) {
+            titleView.setText(title);
+            following = true;
+            apply(scrollView.getScrollY());
+        }
+
+        /**
+         * Scrolls to the top of the page; the scroll events on the way fade the bar out again.
+         */
+        void backToTop() {
+            scrollView.smoothScrollTo(0, 0);
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (following) {
+                apply(scrollY);
+            }
+        }
+
+        private void apply(int scrollY) {
+            titleBgLayout.setAlpha(fadeBetween(0, bgEnd, scrollY));
+            setTitleAlpha(fadeBetween(bgEnd, textEnd, scrollY));
+        }
+
+        /**
+         * Returns 0 up to start, 1 from end on, and the covered share of the range in between.
+         */
+        private float fadeBetween(float start, float end, float scrollY) {
+            if (scrollY <= start) {
+                return 0.0f;
+            } else if (scrollY >= end) {
+                return 1.0f;
+            } else {
+                return (scrollY - start) / (end - start);
+            }
+        }
+
+        /**
+         * A view with alpha 0 still takes touches, so the transparent title is made invisible as
+         * well. INVISIBLE keeps its space in the bar.
+         */
+        private void setTitleAlpha(float alpha) {
+            titleView.setAlpha(alpha);
+            titleView.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -291,11 +360,9 @@
                     showEmptyState();
                 } else {
                     CommUtils.loadImage(headerImage, data.big_pic);
-                    scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        }
-                    });
+                    // Only a page with a header picture has the title background that the fading
+                    // title needs behind it.
+                    titleBarFader.start(data.name);
                 }
                 subTitleView.setText(data.name);
                 timeView.setVisibility(View.VISIBLE);
@@ -359,6 +426,12 @@
 
                 break;
 
+            case R.id.tv_title:
+                // The title takes taps only while it is visible, which means the page has been
+                // scrolled down.
+                titleBarFader.backToTop();
+                break;
+
             case R.id.iv_back:
                 Navigator.goBack(getActivity());
                 break;
@@ -400,7 +473,8 @@
 
     /**
      * Hides the header image, makes the title background invisible but keeps its space, and shows
-     * layout_empty in their place.
+     * layout_empty in their place. The title-bar fader is not started for such an article, because
+     * the title text would have no background behind it.
      */
     private void showEmptyState() {
         headerImage.setVisibility(View.GONE);
